Running a SurveyCallbackTask should do one thing: hand the captured handler, rows and label to SurveyCallbackHandler.dispatch. Today that call is buried in arithmetic on static counters, with branches that throw null or divide by zero yet can never be taken. run() also wraps the task in an array, only to have it unpacked again. A reader has to work through all of this to be sure the callback is delivered at all. Please simplify the class so the delivery is plain to read. The public static dispatch must keep its signature and its results, and the handler must receive exactly what it gets now.

The useful work in this class is a single call: SurveyCallbackHandler.dispatch gets an array of handler, rows and label, two fixed integers and the current time cast to int. To reach it, run() puts the task into an Object array, calls the static dispatch with two constants and an identity hash, and dispatch passes only the array on to runCallback. That method casts the element back to SurveyCallbackTask and then does arithmetic on flowSeed before it gets to the call.

The first thing to settle is whether that arithmetic ever matters. flowSeed is private, has no initialiser, and is only read in runCallback, so it is always 0. With 0, i3 is 0 and i4 is 13, so i5 is 13; flowState becomes 13, and since 13 is odd the branch ending in throw null is skipped. Then i6 is 107, flowState becomes 107, and 107 is odd as well, so the plain call to the handler runs and the method returns null.

The guarded branches are worse than noise, because they suggest failures that cannot happen. The expression for i5 is just i2 plus 13, and the one for i6 is i2 plus 107, so the two always have the same parity. If the seed were 1, i5 would be 14 and the method would throw before building the handler arguments. The branch that calls the handler and then evaluates 83 / 0 is therefore unreachable for any seed once the first check has passed. flowState is only ever written, so nothing depends on it either.

That lets both counters go, along with every calculation based on them. I could stop there and keep runCallback as a short static method, but the detour would remain: an instance method packing itself into an array so that a static method can cast it back. It is more direct for run() to read its own fields and make the handler call, with no helper in between. runCallback is private, so folding it away cannot break another class.

The static dispatch is a different matter. It is public and takes an array plus three integers, and other code may probably call it in that form, so it keeps its name, parameters and Object return type. It casts args[0] and calls run() on it, then returns null, which is what every completed call returns today. The class is final, so that call always lands on this implementation of run(). The selector, token and hash stay ignored, and the comment on the method should say so, along with the null result.

Misuse of dispatch should fail the same way as before. An empty array still gives an ArrayIndexOutOfBoundsException, an element of another type still gives a ClassCastException, and a null element still gives a NullPointerException, now at the call to run() rather than at the first field read. An exception thrown by the handler still propagates, since nothing catches it in either shape. The only difference I expect anyone to see is a shorter stack trace, with the intermediate frames gone.

On the handler side the details must not move. The array order stays handler, rows, label, and the comment stating that order moves with it. The integers -1819578082 and 1819578083 stay exactly as they are, because the handler may well select its behaviour from them. The last argument is still System.currentTimeMillis() cast to int, taken at the moment of the call. For a task holding handler h, rows r and the label "site", the handler gets {h, r, "site"} both before and after, once per run.

The comment at the top of the class mentions runCallback and the shared counters, so it has to be brought into line. A test worth having would run a task directly and also through the static dispatch, and check that the handler is reached once each time with the same three values in order, and that dispatch returns null. Calling dispatch with arbitrary selector, token and hash values would pin down that they have no influence.

@@ -1,32 +1,31 @@
 /*
  * Runs a deferred survey callback: the constructor captures a handler, survey data rows and a
- * label, and run() later hands all three to SurveyCallbackHandler.dispatch. run() passes the task
- * itself as the only argument to the static dispatch, and runCallback unpacks it, updates the
- * shared static counters and forwards the three captured values.
+ * label, and run() later hands all three to SurveyCallbackHandler.dispatch. The static dispatch
+ * takes a task as args[0] and runs it.
  */
 package o;
 
 import com.solleza.ibwavemobile.ibwc.entities.survey.SurveyDataRows;
 
 public final class SurveyCallbackTask implements Runnable {
-    // State of the branch obfuscation.
-    private static int flowSeed;
-    private static int flowState = 1;
     public final SurveyCallbackHandler callbackHandler;
     public final SurveyDataRows dataRows;
     public final String label;
 
     /**
-     * Ignores selector, token and hash and always forwards to runCallback, which expects args[0]
-     * to be a SurveyCallbackTask.
+     * Ignores selector, token and hash and always runs args[0], which must be a
+     * SurveyCallbackTask. Returns null.
      */
     public static Object dispatch(Object[] args, int selector, int token, int hash) {
-        return runCallback(args);
+        ((SurveyCallbackTask) args[0]).run();
+        return null;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        dispatch(new Object[]{this}, -628375937, 628375937, System.identityHashCode(this));
+        // The handler receives the values in this order: handler, rows, label.
+        Object[] handlerArgs = {this.callbackHandler, this.dataRows, this.label};
+        SurveyCallbackHandler.dispatch(handlerArgs, -1819578082, 1819578083, (int) System.currentTimeMillis());
     }
 
     /**
@@ -37,33 +36,4 @@
         this.dataRows = surveyDataRows;
         this.label = str;
     }
-
-    private static Object runCallback(Object[] args) {
-        SurveyCallbackTask surveyCallbackTask = (SurveyCallbackTask) args[0];
-        int i = 2 % 2;
-        int i2 = flowSeed;
-        int i3 = i2 & 13;
-        int i4 = i2 | 13;
-        int i5 = (i3 & i4) + (i3 | i4);
-        flowState = i5 % 128;
-        if (i5 % 2 == 0) {
-            SurveyCallbackHandler surveyCallbackHandler = surveyCallbackTask.callbackHandler;
-            SurveyDataRows surveyDataRows = surveyCallbackTask.dataRows;
-            String label = surveyCallbackTask.label;
-            throw null;
-        }
-        // The handler receives the values in this order: handler, rows, label.
-        Object[] handlerArgs = {surveyCallbackTask.callbackHandler, surveyCallbackTask.dataRows, surveyCallbackTask.label};
-        // Derived from the original flowSeed, not from i5; with flowSeed 0 this gives 107, so
-        // flowState becomes 107.
-        int i6 = (i2 ^ 107) + ((i2 & 107) << 1);
-        flowState = i6 % 128;
-        if (i6 % 2 == 0) {
-            SurveyCallbackHandler.dispatch(handlerArgs, -1819578082, 1819578083, (int) System.currentTimeMillis());
-            int i7 = 83 / 0;
-            return null;
-        }
-        SurveyCallbackHandler.dispatch(handlerArgs, -1819578082, 1819578083, (int) System.currentTimeMillis());
-        return null;
-    }
 }
